On the answer-settings screen, nothing stops a row being tapped again while its save request is still running. Each tap sends the opposite of the box's current state, and the box only changes when the result comes back. Two quick taps therefore send the same value twice, and the box can then flip twice and end up showing the opposite of what the server stored. The screen should lock and visibly dim the rows while a request runs, ignore taps in that time, and show the presenter's messages, which are dropped today.

Today each of the four rows in `onViewClicked` reads its checkbox and sends the negation to the presenter. Tapping the row of an unchecked push box sends `(2, true)`, the accept row sends `(1, !cbAcceptInvite.isChecked())`, and so on. The checkbox itself is not touched at that moment. The only code that changes a box after a tap is `setCbSwitch`, which flips by type number, and the presenter probably calls it once a save succeeds. Between the tap and that call the box still shows the old state.

That gap is the weakness. The view also implements `showLoading`, `hideLoading` and `showMessage` from the contract, and all three are empty. If the presenter signals that a request is in flight, the screen ignores it, the rows stay tappable, and any message text it passes is thrown away.

A concrete case with push. The push box is unchecked and the user taps the push row twice before the first answer arrives. Both taps read `isChecked()` as false, so both send `checkSysNotificationIsOpen(2, true)`. If both succeed and each leads to `setCbSwitch(2)`, the first call checks the box and the second unchecks it. The server holds true and the screen shows false.

The accept-invite row is worse because of the coupling in type 1. Say invite and push are both on and the user double-taps the invite row. Both taps send `(1, false)`. The first `setCbSwitch(1)` sees invite checked, clears push and turns invite off. The second sees invite unchecked, so it leaves push alone and turns invite back on. The server holds "invite off", and the screen shows invite on with push off, which is a combination the user never asked for.

The same gap probably applies while the configuration first loads. Until `initCb` arrives, every box is unchecked, so a tap in that window sends true for whatever row was touched. That may not match the stored value at all. If the presenter brackets its config fetch with `showLoading`/`hideLoading`, locking the rows during loading covers this case as well.

The fix that fits the existing structure is to make the three contract callbacks do their jobs. `showLoading` marks the screen as busy and disables the rows. `hideLoading` clears the flag and enables them again. `showMessage` shows the text as a short toast. That keeps the rule "the box changes only when the server confirms" exactly as it is. The screen simply refuses to start a second request on top of an unfinished one.

I considered two other approaches the code seems to invite. One is to flip the box optimistically on tap and flip it back on failure. That changes what `setCbSwitch` means and would double-flip unless the presenter changes too, and the presenter is outside this task. The other is to debounce clicks for a fixed time. A timer guesses at network latency and still fails on slow responses. Tying the lock to the presenter's own loading signals avoids both problems.

To disable the rows I need references to them. Today they appear only as ids in the `@OnClick` annotation. I bind the four row ids `rl_invite_set_accept`, `rl_invite_set_push`, `rl_invite_set_video` and `rl_invite_set_audio` as plain `View` fields, so I don't assume which layout class the rows are. The ButterKnife binding class for this activity will pick up the new fields, and its constructor keeps the same signature. It will still dispatch to `onViewClicked`, whose signature does not change. The checkbox fields and their ids stay as they are.

A private helper sets `enabled` on all four rows and all four checkboxes and sets the row alpha to 1 or to a named constant of 0.5. Disabling the rows stops the click listener from firing. Disabling the checkboxes moves them into their disabled drawable state, and the row alpha dims them along with the labels, so the user sees that the screen is waiting. Rows and boxes are handled together so they can never disagree.

I also add a boolean guard at the top of `onViewClicked` that returns while a request runs. A disabled view should not fire clicks, but a click already posted from an earlier touch can still reach the listener after `showLoading` runs. The guard costs one field and makes the rule explicit where the requests start. The guard returns before reading any checkbox, so nothing is sent, and the four presenter calls are otherwise unchanged in arguments and order.

Edge cases. If the presenter never calls `showLoading`, for example on the push path when it sends the user to system notification settings instead of saving, the flag stays false and behaviour is exactly as today. If it calls `showLoading` and then fails without calling `hideLoading`, the rows stay locked. That would be a presenter bug that the lock only makes visible, and I'll check that its error paths end loading. An empty or null message is skipped with `TextUtils.isEmpty` rather than shown as a blank toast. The views are probably bound by the base activity before the presenter can call back, since `initView` already uses `toolBar`. I'll still confirm that `showLoading` cannot run before binding.

`initCb` and `setCbSwitch` stay unchanged. Their type numbers 1 to 4 and the values sent to the presenter are the protocol the server relies on, so none of that moves. The file's header comment describes the screen's behaviour, so I extend it with the lock and the toast. Otherwise it would be incomplete about what the screen now does.

A test, probably a Robolectric activity test with a mocked presenter, should check the following. After `showLoading()`, clicking the push row does not call `checkSysNotificationIsOpen`, and all four rows report `isEnabled()` false with alpha 0.5. After `hideLoading()`, the same click calls `checkSysNotificationIsOpen(2, true)` on an unchecked box, and the rows are enabled with alpha 1.

A second test should replay the double-tap on invite. With both boxes checked it clicks the invite row, calls `showLoading()`, clicks the invite row again, calls `setCbSwitch(1)` once and then `hideLoading()`. It should find exactly one `saveConfigByNet(1, false)` call, and both invite and push unchecked. Under the present code the same sequence records two calls. A last check is that `showMessage("")` and `showMessage(null)` raise no toast, while a non-empty text raises one.

@@ -3,13 +3,16 @@
  * row sends its type number (1 invite, 2 push, 3 video, 4 audio) and the opposite of the box's
  * current state to a presenter method. initCb fills the boxes from the server config, and
  * setCbSwitch flips a box by the same type numbers while keeping push and accept-invite linked.
- * The presenter is injected in setupActivityComponent.
+ * The presenter is injected in setupActivityComponent. While the presenter reports loading, the
+ * rows are disabled and dimmed so no second request starts, and presenter messages show as toasts.
  */
 package com.welvidor.etp.date.inviteset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,25 @@
     @BindView(R2.id.cb_accept_audio)
     CheckBox cbAcceptAudio;
 
+    /*接受邀请行*/
+    @BindView(R2.id.rl_invite_set_accept)
+    View rlInviteSetAccept;
+    /*接受推送行*/
+    @BindView(R2.id.rl_invite_set_push)
+    View rlInviteSetPush;
+    /*接受视频邀请行*/
+    @BindView(R2.id.rl_invite_set_video)
+    View rlInviteSetVideo;
+    /*接受语音邀请行*/
+    @BindView(R2.id.rl_invite_set_audio)
+    View rlInviteSetAudio;
+
+    /*请求进行中时各行的透明度*/
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /*是否有请求正在进行,进行中时忽略点击*/
+    private boolean isRequesting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Combines the app component with a module that holds this activity as the view, then
@@ -75,24 +97,50 @@
 
     @Override
     public void showLoading() {
-
+        // A request is in flight: lock the rows so the same setting is not sent twice before the
+        // result flips the box.
+        isRequesting = true;
+        setRowsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        isRequesting = false;
+        setRowsEnabled(true);
     }
 
     @Override
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 请求进行中时禁用并置灰各行,结束后恢复
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {rlInviteSetAccept, rlInviteSetPush, rlInviteSetVideo, rlInviteSetAudio};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        CheckBox[] boxes = {cbAcceptInvite, cbAcceptPush, cbAcceptVideo, cbAcceptAudio};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
 
     @OnClick({R2.id.rl_invite_set_accept, R2.id.rl_invite_set_push, R2.id.rl_invite_set_audio, R2.id.rl_invite_set_video})
     public void onViewClicked(View view) {
         // Each row sends the requested state, not the current one, so tapping the row of an
-        // unchecked push box sends true.
+        // unchecked push box sends true. While a request is in flight the tap is ignored, since the
+        // box has not flipped yet and a second tap would send the same value again.
+        if (isRequesting) {
+            return;
+        }
         int viewID = view.getId();
         if (viewID == R.id.rl_invite_set_accept) {
             mPresenter.saveConfigByNet(1, !cbAcceptInvite.isChecked());
